The scan result screen hands the scanned string to the presenter every time its view is created. After a rotation, a return from the back stack or a restart by the system, a scan that already has an answer is therefore handled a second time. The user sees the waiting state again, and a loyalty code that was accepted once may come back with a different answer. Once a success or failure is known, the screen should keep showing that result when it is re-created. A scan without an answer should still be handled as today.

The cause is in onViewCreated. It calls presenter.handleData(data) without any condition, and the comment above the call admits that a re-created view passes the same data to the presenter again. The fragment has no notion of a scan that is already finished. onSuccess and onFailure write their LoyaltyScanResult straight into the views and remember nothing, so when the view goes away, the fragment's knowledge of the answer goes with it.

For a pure lookup this would only cost an extra wait. The result type is LoyaltyScanResult, though, so handling the string probably registers something on an account. That part lives in the presenter and still has to be checked, but a result screen should not rely on the operation being harmless to repeat. Turning the phone is not a request to scan again.

What I want is a small record of the answer that outlives the view. ScanOutcome holds isSuccess, title and description, which are the only things that onSuccess and onFailure take from their data or imply by being called. The string and drawable resources follow from isSuccess, so I do not store resource ids. Those ids can change between builds and do not belong in saved state.

The record needs two homes, because a view can be re-created in two ways. When the fragment returns from the back stack, the same instance builds a new view, and a plain outcome field is enough. When the system re-creates the fragment, the field starts as null, so the outcome also has to go through onSaveInstanceState and be read back.

I read it back in onCreate and not in onViewCreated. A restored fragment that sits in the back stack may go through onCreate and then be saved again before it ever builds a view. If restoring waited for the view, that second save would write a null outcome over the good one, and the scan would be handled again later. With onCreate, the field is correct for every later save.

For storage I make ScanOutcome Serializable and keep it under the single key STATE_OUTCOME. Saving LoyaltyScanResult itself would be shorter, but that works only if the class can go into a Bundle, and I do not want this screen to demand that of a data entity. Three separate Bundle keys would also work, but they would spread one value over several lines on both the saving and the reading side. The as? cast turns an absent value into null, which already means that the answer is pending.

A tempting alternative is to call handleData only when savedInstanceState is null. That is wrong in both directions. If the fragment is re-created while the answer is still pending, nobody would ask the presenter again, and after a process restart the screen could stay without any result. On the back stack path the argument may be null even though the answer is known. The right condition is whether a result exists, so onViewCreated tests outcome and nothing else.

Restoring also needs one way to draw a result, whether it comes from the presenter or from saved state. Today the drawing code is split between onSuccess and onFailure and takes a LoyaltyScanResult. I move it into showOutcome, which sets the field and then chooses the label, the image and the state of secondAction from isSuccess. The two callbacks only build a ScanOutcome. Setting the field inside showOutcome means that no path can show a result without remembering it, and calling it with the already stored object does no harm.

The loading callback needs care because of Moxy. When a view attaches again, Moxy can replay earlier commands from its view state, and which ones depends on the strategies declared on ScanAfterView, which I still have to check. If onLoading were replayed without a following result, it would cover a restored answer with the progress indicator, and no new handleData call would follow to end it. So onLoading returns early when outcome is set. That is safe because the fragment does not start handling again once it holds an outcome. A replayed onSuccess or onFailure simply draws the same result again.

Take a scanned string "CARD-17" that is answered by onSuccess with the title "Points added" and a null description. Under the present code, rotating the phone leads to a second handleData("CARD-17"), and the screen then depends on whatever that call returns. Under the new code, the saved ScanOutcome has isSuccess true, the title "Points added" and a null description. After the rotation, onCreate restores it and onViewCreated calls showOutcome, which uses R.string.return_to_main and R.drawable.img_scan_success and hides secondAction. The presenter receives no second handleData call.

Now take a failure with the title "Code already used", followed by a process restart. At present, the string goes to the presenter again. With the outcome restored, isSuccess is false, so the screen shows R.string.action_cancel and R.drawable.img_scan_failure, and secondAction is visible. Its click listener has to be set again because the views are new. showOutcome does this on every call, so the button still leads to presenter.exit().

A scan without an answer keeps its present path. outcome is null, putSerializable stores null, and the re-created view calls handleData(data) as it does now. If the first request is still running at that moment, the string is probably handled twice, just as today. Closing that gap would need knowledge of the running request, which belongs in the presenter. An answer that arrives after the state has been saved, just before the process is killed, is also lost and asked for again.

The way in stays as it is: Screens creates the fragment through newInstance(data), and the arguments still carry only the scanned string. A new scan gets a new fragment with a null outcome, so an old answer cannot leak into it. The presenter field also keeps its name and type, which matters because the presenters binder refers to it as "presenter". The comment at the top of the file describes the flow of results, so it has to mention that a finished one is kept.

A test should pin down the number of handleData calls as well as the picture. It should deliver onSuccess, re-create the fragment, and expect exactly one call in total with the same title and success image. The same test with onFailure should also click secondAction after re-creation and expect exit. A third case should re-create the fragment before any answer and expect handleData to be called again. A last one should call onLoading after a restored result and expect the result to stay on the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a scan. The scanned string travels in the fragment arguments and is handed
  * to the Moxy presenter once the view exists. Answers come back through the ScanAfterView
- * callbacks onLoading, onSuccess and onFailure. Both results go through updateView, which sets the
+ * callbacks onLoading, onSuccess and onFailure. A result is kept in the fragment and in its saved
+ * state, so a re-created view shows it again instead of handling the same scan a second time.
+ * Both results go through showOutcome and from there through updateView, which sets the
  * text, the image and a first button leading to the main screen. Only a failure also shows a
  * second button, which calls presenter.exit.
  */
@@ -23,11 +25,23 @@
 import ru.bramevo.presentation.view.scan.ScanAfterView
 import ru.bramevo.util.hide
 import ru.bramevo.util.show
+import java.io.Serializable
+
+/**
+ * The part of a finished scan that the screen needs to draw it again. Label and image follow from
+ * isSuccess and are not stored. Serializable, so that it fits into the saved instance state.
+ */
+private class ScanOutcome(
+    val isSuccess: Boolean,
+    val title: String?,
+    val description: String?
+) : Serializable
 
 class ScanAfterFragment : BaseFragment(), ScanAfterView {
 
     companion object {
         private const val DATA_EXTRA = "data_extra"
+        private const val STATE_OUTCOME = "state_outcome"
 
         /**
          * Stored arguments, unlike constructor parameters, are restored when the system re-creates
@@ -55,6 +69,20 @@
      */
     private val data: String by lazy { arguments?.getString(DATA_EXTRA).orEmpty() }
 
+    /**
+     * The result of the scan, or null while there is no answer yet. The field outlives the view,
+     * and onSaveInstanceState carries it over to a re-created fragment.
+     */
+    private var outcome: ScanOutcome? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment in the back stack can be saved
+        // again before it has a view.
+        outcome = savedInstanceState?.getSerializable(STATE_OUTCOME) as? ScanOutcome
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,43 +94,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a re-created view passes the same data to the presenter
-        // again.
-        presenter.handleData(data)
+        // Runs on every view creation, so only a scan without a known result goes to the presenter.
+        val knownOutcome = outcome
+        if (knownOutcome == null) {
+            presenter.handleData(data)
+        } else {
+            showOutcome(knownOutcome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOME, outcome)
     }
 
 
 
     override fun onSuccess(data: LoyaltyScanResult) {
-        updateView(
-            data.title,
-            data.description,
-            R.string.return_to_main,
-            R.drawable.img_scan_success
-        )
-        // Hidden explicitly because an earlier onFailure on the same view may have left it shown.
-        binding.secondAction.hide()
+        showOutcome(ScanOutcome(true, data.title, data.description))
     }
 
     override fun onFailure(data: LoyaltyScanResult) {
-        updateView(
-            data.title,
-            data.description,
-            R.string.action_cancel,
-            R.drawable.img_scan_failure
-        )
+        showOutcome(ScanOutcome(false, data.title, data.description))
+    }
 
-        binding.secondAction.show()
-        with(binding) {
+    /**
+     * Remembers the result and draws it. Called for a new answer as well as for a remembered one
+     * when the view is re-created.
+     */
+    private fun showOutcome(result: ScanOutcome) {
+        outcome = result
+        if (result.isSuccess) {
+            updateView(
+                result.title,
+                result.description,
+                R.string.return_to_main,
+                R.drawable.img_scan_success
+            )
+            // Hidden explicitly because an earlier failure on the same view may have left it shown.
+            binding.secondAction.hide()
+        } else {
+            updateView(
+                result.title,
+                result.description,
+                R.string.action_cancel,
+                R.drawable.img_scan_failure
+            )
+            binding.secondAction.show()
             // setOnClickListener replaces any previous listener, so repeated failures leave only
             // one exit handler.
-            secondAction.setOnClickListener {
-                presenter.exit()
-            }
+            binding.secondAction.setOnClickListener { presenter.exit() }
         }
     }
 
     override fun onLoading() {
+        // A finished scan is not handled again, so a loading call that arrives now is an old one
+        // replayed by Moxy and must not cover the result.
+        if (outcome != null) return
+
         binding.scanProgress.show()
         binding.imgScan.setImageResource(R.drawable.img_scan_loading)
         binding.tvMessage.setText(R.string.scan_waiting)
